Both maps of an InputItemDTO can come back from a Parcel holding keys whose value is null: a link entry written without a LinkText, or a string entry written as null. Code that walks these maps and only cares about usable entries has to filter them itself each time. Let whoever reads an item ask for such entries to be left out of both maps. Reading must still consume the parcel identically, a map that was written must not turn into null, and anyone who does not ask must get exactly what they get today.

The creator rebuilds an item from eleven values in the writer's fixed order, and both of its maps can carry null values. In the link map each entry is a key string followed by a flag, and a flag of 0 puts null under that key. In the string map each entry is two strings, and a value written as null reads back as null. Both are faithful to what was written, but there is no way to ask for anything else.

That faithfulness is right as the default, because a key with no value may mean something to some reader of the item. For code that only wants links it can show or strings it can use, though, the null entries are noise: the map's size counts them, iteration visits them, and containsKey answers true for them. The natural place to offer the filtering is here, where both maps are built, so I want a choice made once when the creator is constructed.

A constructor argument suits this better than an extra read method. The platform accepts a creator object in calls such as Parcel.createTypedArrayList, so a configured instance works there with no further plumbing. The class has no explicit constructor now, and adding one with a parameter would take away the implicit one, so I declare the no-argument constructor too and have it delegate with false. Existing construction therefore still compiles and keeps every entry. The item's own CREATOR is probably built that way, in which case ordinary parcelable reads keep the default.

The tempting implementation is to skip the put when the value is null, and it has two traps. The first is the parcel position: the key, the flag and any LinkText must all be read whether or not the entry is kept, or everything after it shifts. The second is repeated keys. The present loop lets a later value replace an earlier one, even when the later value is null. Skipping that put would bring the earlier value back, so the filtered map would show a link that the unfiltered map says is null.

So I leave both loops reading and storing just as they do, and remove null values only after the loop has finished. The filtered result is then always the default result minus its null-valued keys, which is an easy rule to state and to check. The removal goes through the map's values view, with removeAll and a singleton holding null, because remove(null) on that view takes out only one match. It needs only an import of Collections, and the surviving keys keep their order in the LinkedHashMap.

Take a link map with count 2, where key "terms" has flag 1 and key "privacy" has flag 0. Today the result has two entries: "terms" with its LinkText and "privacy" with null. With the option on, the loop builds the same two entries, then the null one goes and the map has size 1, holding "terms". With the no-argument constructor the result is still the two entries. In both modes the same values are consumed, so the string map's flag is read from the same position.

For the string map, take count 3 with "a" to "x", "b" to null and "a" to null. The present lines give a map of two keys, both null. With the option on the map ends up empty, because the last value written for "a" is null; skipping during the read would have wrongly left "a" with "x". The empty map stays an empty map. A flag of 0 in front of a map means the map itself was null, and I do not want that confused with a map that was written but held nothing usable.

I limit the option to map values. An entry with a null key and a real value stays, since its value is usable and the key is a separate question. The Rule list is untouched as well, and the constructor comment says the option concerns the maps only. The comments at the two loops need a few words so that they still hold when the option is on, and the header should mention the choice.

A test should write one parcel and read it through both kinds of creator. It should pin down that the default keeps null values in both maps, that the option removes all of them and not just the first, that a repeated key ending in null disappears, that a map of only null values comes back empty, and that a null map stays null. Comparing dataPosition after each read would confirm that the option never changes how much of the parcel is consumed.

@@ -2,6 +2,9 @@
  * Rebuilds an InputItemDTO from a Parcel by reading eleven values in the fixed order the writer
  * used. The three boxed Integers, the Rule list and both maps are each preceded by an int flag,
  * where 0 means null. Collections then give an element count before their entries.
+ *
+ * Map entries come back as written, null values included, unless the creator was built to drop
+ * them. Either way the same values are consumed from the Parcel.
  */
 package app.ui;
 
@@ -13,9 +16,26 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.LinkText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class InputItemDTOCreator implements Parcelable.Creator {
+    private final boolean dropNullMapValues;
+
+    // Keeps every map entry as it was written, null values included.
+    public InputItemDTOCreator() {
+        this(false);
+    }
+
+    /*
+     * When dropNullMapValues is true, keys whose value is null are left out of both maps. A map
+     * that only held such keys comes back empty, not null, so it can still be told apart from a
+     * map that was written as null. The option concerns the maps only, not the Rule list.
+     */
+    public InputItemDTOCreator(boolean dropNullMapValues) {
+        this.dropNullMapValues = dropNullMapValues;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Integer num;
@@ -61,8 +81,12 @@
             for (int i2 = 0; i2 != readInt2; i2++) {
                 // Java evaluates put's arguments left to right, so the key string is read before
                 // that entry's own LinkText flag. Example: count 2 with entry flags 1 and 0 yields
-                // one LinkText and one null value, and a repeated key keeps the later value.
+                // one LinkText and one null value, and a repeated key keeps the later value. Null
+                // values are stored here in any case and only dropped after the loop, if at all.
                 linkedHashMap.put(parcel.readString(), parcel.readInt() == 0 ? null : LinkText.CREATOR.createFromParcel(parcel));
+            }
+            if (dropNullMapValues) {
+                removeNullValues(linkedHashMap);
             }
         }
         LinkedHashMap linkedHashMap2;
@@ -73,11 +97,21 @@
             linkedHashMap2 = new LinkedHashMap(readInt3);
             for (int i3 = 0; i3 != readInt3; i3++) {
                 // Each entry is a key string followed by a value string, and a string written as
-                // null reads back as null.
+                // null reads back as null. As above, such values are only dropped after the loop.
                 linkedHashMap2.put(parcel.readString(), parcel.readString());
+            }
+            if (dropNullMapValues) {
+                removeNullValues(linkedHashMap2);
             }
         }
         return new InputItemDTO(readString, readString2, readString3, num, num2, readString4, num3, arrayList, readString5, linkedHashMap, linkedHashMap2);
+    }
+
+    // Expects a completely read map. Skipping nulls during the read instead would let an earlier
+    // value of a repeated key survive although the last one written for it was null.
+    private static void removeNullValues(LinkedHashMap map) {
+        // values().remove(null) would take out one entry only, removeAll takes out every match.
+        map.values().removeAll(Collections.singleton(null));
     }
 
     @Override // android.os.Parcelable.Creator
